The gift count view has room for four digit images, and once a count outgrows them it shows a wrong number. A count of 12345 reads as 2345, and 10000 reads as a lone 0, so a card that has just passed 9999 suddenly looks almost empty. Any count above 9999 should instead read as 9999, so a very large gift never looks smaller than a modest one. Counts from 0 to 9999 must look exactly as they do today, including which digit images take up space, in both the portrait and the landscape layout.

The number goes wrong in `showDigits`. It takes the units, tens, hundreds and thousands with `% 10` and divisions by 10, 100 and 1000, and nothing looks at what lies above the thousands. `setCount` hands its argument over untouched, and the gift card view passes the gift count straight into `setCount`. So nothing in this class stops a five-digit value from reaching arithmetic that only understands four.

Dropping the high digits would be bad enough, but the branch choice makes it worse. The number of images is decided by which of `digit4`, `digit3` and `digit2` is the first above zero, and that only equals the length of the number while the number has at most four digits. For 10000 all four digits are 0, so control falls to the last branch and `image1` gets `frames[0]`: the card reads 0. For 10050 the thousands and hundreds are both 0 while the tens digit is 5, so it reads 50. The displayed length is therefore as unreliable as the displayed value, and the view can drop from 9999 to 0 when one more gift arrives.

The most complete answer would be to draw every digit, however many there are. I decide against it here. The layout supplies `img_1` to `img_4`, and a landscape subclass overrides `inflateView` to bring its own layout. A fifth image would have to be placed relative to the others in both, and how each layout anchors its images would have to be checked first. The card also probably has limited width around this view. Shortening the number with a unit or a plus sign would need artwork, and the set used here only has the digits 0 to 9.

Saturating at the largest number that fits needs neither new images nor layout work. 9999 is not the exact count for 12345, but it is the closest value four images can express, and it keeps the display from ever going down as the count goes up. I put the limit in `setCount`, since that is where the number enters, and leave `showDigits` with the simple job of drawing a number that already fits. The limit becomes a named constant beside the digit drawables, with a comment tying it to the number of images.

With that limit in place the branch chain gives right answers, but I still want to rewrite it. It spells out the same right-aligned mapping four times, once per length, and each branch but the last separately switches on the extra images it needs. The link between the length of the number and the images shown is only implied by the order of the comparisons, which is how the present fault stays hidden. Working out the length first and letting both visibility and digits follow from it states the rule once.

That is easier if the images sit in an array instead of four separate fields. I keep the ids in a static array ordered from left to right and look them up in a loop after `inflateView()`. The ids are the same four, so both layouts keep meeting the same requirement. Field initialisers run before the body of this class's own constructor, so the array exists by the time the lookup probably happens from there. The lookup still comes after the inflation, which is the order that matters to an overriding subclass.

In the drawing step, visibility comes first and digits second. The first image is never hidden today, and its visibility is never set at all, so the loop over visibility starts at index 1 and leaves slot 0 alone. The other images become `VISIBLE` when their index is below the length and `GONE` otherwise. `GONE` has to stay rather than `INVISIBLE`, because unused slots must collapse for a short number to take only its own width.

Digits are then filled from the last used slot back to the first, taking `% 10` and dividing by ten each time. For 305 the length is 3, so slot 2 gets 5, slot 1 gets 0, slot 0 gets 3, and the fourth image is gone. The present branches put the same drawables in the same places, since `digit3` is 3 and the three-digit branch runs. For 12345 the limit turns the value into 9999 first, and all four slots get `frames[9]`, where today they show 2, 3, 4 and 5.

Zero and negative values deserve a look, because a length loop can easily get them wrong. The length starts at 1 and grows only while the number is at least 10, so 0 has length 1 and draws `frames[0]` in the first image, as it does now. A negative number also has length 1, and `-5 % 10` is -5 in Java, so -5 still fails on the array index exactly as before. A negative gift count makes no sense, and deciding what it should look like is a separate question, so I keep that behaviour unchanged.

A test should pin both sides of the limit: 9999 shows four nines, and 10000, 10050 and 12345 show the same four nines. Below it, 0, 7, 10, 100, 305 and 1000 cover each length and the inner zeros, with the unused images checked as `GONE`. It is also worth setting 1234 and then 5 on the same view, to confirm that slots from the longer number collapse again.

Nothing changes for code that uses the view. `setCount` keeps its signature, `inflateView` is untouched, and the image fields are private, so the landscape subclass cannot depend on them. The only visible difference is for counts above 9999. The class comment and the comment on `setCount` should both mention the limit, and the note explaining that 12345 is drawn as 2, 3, 4, 5 has to go because it stops being true.

@@ -2,6 +2,7 @@
  * Draws a count as one to four digit images from a single style set, with no x sign. The
  * constructor inflates the layout through the overridable inflateView, which the landscape
  * subclass replaces, and then finds the four image views. setCount only works after that lookup.
+ * A count too large for the four images is drawn as the largest number that fits.
  */
 package com.velreren.zt.live.room.liveroom.gift.card;
 
@@ -19,10 +20,12 @@
  */
 public class CountView extends RelativeLayout {
 
-    private ImageView image1 = null;
-    private ImageView image2 = null;
-    private ImageView image3 = null;
-    private ImageView image4 = null;
+    /**
+     * Ids of the digit image views, from the leftmost slot to the rightmost.
+     */
+    private static final int[] SLOT_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+
+    private final ImageView[] slots = new ImageView[SLOT_IDS.length];
 
     /**
      * Digit drawables indexed by digit value 0 to 9; these are the same drawables as the first
@@ -31,6 +34,11 @@
     private final int[] frames = {R.drawable.zt_combo_1_0, R.drawable.zt_combo_1_1, R.drawable.zt_combo_1_2,
             R.drawable.zt_combo_1_3, R.drawable.zt_combo_1_4, R.drawable.zt_combo_1_5,
             R.drawable.zt_combo_1_6, R.drawable.zt_combo_1_7, R.drawable.zt_combo_1_8, R.drawable.zt_combo_1_9};
+
+    /**
+     * Largest number that can be drawn, with one digit for each entry of SLOT_IDS.
+     */
+    private static final int MAX_COUNT = 9999;
 
     public CountView(Context context) {
         this(context, null);
@@ -49,10 +57,9 @@
         // The inflated layout must supply img_1 to img_4, and an override runs before the
         // subclass's own constructor body.
         inflateView();
-        image1 = (ImageView) findViewById(R.id.img_1);
-        image2 = (ImageView) findViewById(R.id.img_2);
-        image3 = (ImageView) findViewById(R.id.img_3);
-        image4 = (ImageView) findViewById(R.id.img_4);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = (ImageView) findViewById(SLOT_IDS[i]);
+        }
     }
 
     protected void inflateView() {
@@ -61,47 +68,38 @@
 
     /**
      * Always uses the single frames set, so the style does not change with the size of count.
+     * A count above MAX_COUNT is drawn as MAX_COUNT.
      */
     public void setCount(int count) {
         int[] frames = this.frames;
-        showDigits(frames, count);
+        showDigits(frames, Math.min(count, MAX_COUNT));
     }
 
 
     private void showDigits(int[] frames, int number) {
+        int length = digitCount(number);
         // GONE collapses the unused slots so the shown digits take only their own width, unlike
-        // the INVISIBLE used by the combo view. image1 is never hidden.
-        image2.setVisibility(View.GONE);
-        image3.setVisibility(View.GONE);
-        image4.setVisibility(View.GONE);
-
-        // Only the lowest four digits are drawn; for example, 12345 gives 2, 3, 4, 5.
-        int digit1 = number % 10;
-        int digit2 = number / 10 % 10;
-        int digit3 = number / 100 % 10;
-        int digit4 = number / 1000 % 10;
-        if (digit4 > 0) {   //四位数
-            image1.setImageResource(frames[digit4]);
-            image2.setImageResource(frames[digit3]);
-            image3.setImageResource(frames[digit2]);
-            image4.setImageResource(frames[digit1]);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            image4.setVisibility(View.VISIBLE);
-        } else if (digit3 > 0) {    //三位数
-            image1.setImageResource(frames[digit3]);
-            image2.setImageResource(frames[digit2]);
-            image3.setImageResource(frames[digit1]);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-        } else if (digit2 > 0) {    //两位数
-            image1.setImageResource(frames[digit2]);
-            image2.setImageResource(frames[digit1]);
-            image2.setVisibility(View.VISIBLE);
-        } else {    //一位数
-            // Also covers 0, which draws frames[0] in image1.
-            image1.setImageResource(frames[digit1]);
+        // the INVISIBLE used by the combo view. The first slot is never hidden.
+        for (int i = 1; i < slots.length; i++) {
+            slots[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        // The lowest digit goes into the last used slot, then the rest from right to left.
+        for (int i = length - 1; i >= 0; i--) {
+            slots[i].setImageResource(frames[number % 10]);
+            number /= 10;
         }
     }
 
+    /**
+     * Number of digits to draw; 0 counts as one digit.
+     */
+    private int digitCount(int number) {
+        int length = 1;
+        while (number >= 10) {
+            number /= 10;
+            length++;
+        }
+        return length;
+    }
+
 }
